The deprecated destination accessors repeat the lookup, cast and warning text of the members that replace them, so a change to one copy can miss another. Some of their documentation also sits between the annotation and the declaration, where it is not picked up. Each lookup and the shared warning should exist once, while every existing call keeps its result, default graph and deprecation warning.

The deprecated API here is meant to be a thin layer over the replacements, but only the `navDestination` property behaves that way, since it simply calls `appDestination()`. The function `navDestination(navGraph)` has its own `destination(navGraph) as TypedDestination<*>`, and `appDestination(navGraph)` contains exactly the same expression. `Route.startDestination` likewise repeats the `startDestination as TypedDestination<*>` getter of the current accessor, `startAppDestination`. On top of that, the sentence telling people to use `appDestination()` is written out in three annotations and once more in a KDoc block.

The `Route.startDestination` getter is also awkward to read: a property whose body mentions its own name looks recursive. It works because the name inside it resolves to the library's property, which presumably comes from an explicit import. If the old property forwards to `startAppDestination`, it no longer looks as if it calls itself, and the cast stays with the accessor that is going to survive. The library lookup in `startAppDestination` depends on the same name resolution as before, so this clears up the reading but does not remove that dependency.

For the graph variants I make `navDestination(navGraph)` call `appDestination(navGraph)`. Passing the graph explicitly matters, because a call without an argument would bind to the parameterless overload and ignore the graph the caller chose. The target is itself deprecated, so I put `@Suppress("DEPRECATION")` on the forwarder to avoid a new warning in the build. A private helper behind both functions would avoid the suppression, but it would add a third name for one lookup in an API that is due to disappear. The warning text goes into a private constant, which an annotation accepts because it is a compile-time constant. I leave the `ReplaceWith` expressions alone, since they are not all the same and changing them would alter what the IDE offers.

Take an entry whose destination in the root graph is `HomePageDestination`. Today `navDestination(NavGraphs.root)` looks it up and casts it itself; afterwards it gets the same object through `appDestination(NavGraphs.root)`. Calling the function `navDestination()` with no argument still uses `NavGraphs.root`, because its default stays in the signature. If the graph yields a destination that is not a `TypedDestination`, the cast throws `ClassCastException` in both versions, only one call deeper in the new one.

The comments have to follow. The KDoc on `appDestination(navGraph)` describes two parallel lookups, so it should now say that this function serves both names. I place it, and the note on overload choice for the `navDestination` property, above the annotations, where KDoc attaches to the declaration. A test should pin down that `navDestination(navGraph)` and `appDestination(navGraph)` return the same destination for a graph other than the root, and that `startAppDestination` returns the start destination of a given route.

@@ -26,19 +26,17 @@
     //获取 route 的 startDestination 并转为 TypedDestination<*> 类型返回
     get() = startDestination as TypedDestination<*>
 
-/**
- *  Api will be removed! Use `appDestination()` instead.
- *
- */
-@Deprecated(
-    "Api will be removed! Use `appDestination()` instead.",
-    ReplaceWith("appDestination()")
-)
+private const val USE_APP_DESTINATION = "Api will be removed! Use `appDestination()` instead."
+
 /**
  * The zero-argument appDestination() call here binds to the overload that takes no parameters, not
  * to the one with a navGraph default. Kotlin prefers the candidate that needs no default
  * arguments.
  */
+@Deprecated(
+    USE_APP_DESTINATION,
+    ReplaceWith("appDestination()")
+)
 val NavBackStackEntry.navDestination get() = appDestination()
 
 /**
@@ -58,20 +56,22 @@
     appCurrentDestinationFlow.collectAsState(null)
 
 @Deprecated(
-    "Api will be removed! Use `appDestination()` instead.",
+    USE_APP_DESTINATION,
     ReplaceWith("appDestination")
 )
+@Suppress("DEPRECATION")
 fun NavBackStackEntry.navDestination(navGraph: NavGraph = NavGraphs.root): TypedDestination<*> =
-    destination(navGraph) as TypedDestination<*>
+    appDestination(navGraph)
 
+/**
+ * Looks the destination up in the given navGraph; navDestination(navGraph) forwards here. The
+ * default is NavGraphs.root, but appDestination() calls that pass no graph never reach it; they go
+ * to the parameterless overload.
+ */
 @Deprecated(
-    "Api will be removed! Use `appDestination()` instead.",
+    USE_APP_DESTINATION,
     ReplaceWith("appDestination")
 )
-/**
- * This does the same lookup as navDestination(navGraph) and defaults to NavGraphs.root. Calls that
- * pass no graph never reach it; they go to the parameterless appDestination().
- */
 fun NavBackStackEntry.appDestination(navGraph: NavGraph = NavGraphs.root): TypedDestination<*> =
     destination(navGraph) as TypedDestination<*>
 
@@ -84,4 +84,4 @@
     ReplaceWith("startAppDestination")
 )
 val Route.startDestination: TypedDestination<*>
-    get() = startDestination as TypedDestination<*>
+    get() = startAppDestination
